On narrow displays the float button does not cope with a tap that arrives while the control panel and the volume bar are still sliding. A tap during the slide out hides the panels again instead of bringing them back. A tap during the slide in makes them jump to their resting place before they leave, and the earlier slide keeps running alongside the new one. Each tap should reverse the direction at once, with both panels moving smoothly from where they are, and the last tap should decide the final state. Taps on settled panels should behave as they do today.

The float button's click listener calls startControlLayoutSlideAnim and startVolumeSlideAnim without arguments, and each method works out for itself what the tap means. It reads its panel's visibility: VISIBLE means the target is GONE, and anything else means the target is VISIBLE. That is correct only when the panel is at rest. While a slide runs, visibility does not say which way the panel is heading.

The reason lies in the listener on each AnimatorSet. onAnimationStart forces the panel to VISIBLE, which a fade in needs in order to be seen, and the target visibility is applied only in onAnimationEnd or onAnimationCancel. So a panel that is sliding out reads VISIBLE for its whole 400ms. A tap in that window computes GONE a second time, and the user's attempt to bring the panels back is lost.

The second problem is the start values. Showing always animates translationX from -tx to 0 and alpha from 0 to 1 on the control panel, and hiding always runs from 0 to -tx and from 1 to 0. The volume bar does the same with a positive tx. These constants match a settled panel, but a panel caught halfway is somewhere in between, so the new slide makes it jump to the constant first.

The third problem is that nothing stops the earlier slide. alphaSet and vlomeAlphaAnimaSet are local variables, so a later tap has no handle on them. Two sets then write translationX and alpha on the same view, and the older one still runs its end handler, which writes its own target visibility while the newer slide is in progress.

Take a density where tx is 36 and a tap 200ms into the slide in, and suppose translationX has reached -7 and alpha 0.9. Today the target becomes GONE, and the new animators start from 0 and 1, so the panel snaps forward before it leaves. At 400ms the first set ends, sets VISIBLE and marks the float button selected, although the panel is on its way out. Only at 600ms does the second set apply GONE and clear the selection.

With the new lines the same tap cancels the running set, reads -7 and 0.9 from the panel, and animates from there to -36 and 0. The cancelled set writes nothing, so the float button is not selected in between. At 600ms the panel goes to GONE and the button stays unselected. The volume bar does the mirror image, from about 7 to 36.

The opposite case is a tap 200ms into the slide out, with translationX at, say, -29 and alpha at 0.85. Today this builds another slide out from 0 and 1, and the panel disappears when the first set ends at 400ms. With the new lines the direction is taken from the target state, so the panel travels from -29 back to 0 and from 0.85 back to 1, and it finishes VISIBLE with the button selected.

For the direction I keep one boolean, mPanelsShown, which the click listener flips and passes to both methods. A separate flag per panel would also work, but the float button always moves the two together, and one value means they cannot drift apart. It starts as false, which agrees with smallScreen setting both panels to GONE just before the listener is attached.

For the start values I still look at visibility, because there it answers the right question. If the panel is VISIBLE, its current translationX and alpha are real and the slide continues from them. If it is not, the slide starts from the hidden pose, exactly as now. I prefer this to giving both panels a hidden pose in advance in smallScreen, since that would leave a transparent view behind for any code that makes a panel visible directly.

Cancelling needs care, because AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd. If both kept applying the target, cancelling a slide out would set the panel to GONE, and the following read would take the hidden pose instead of the current one. So the listener records the cancellation and onAnimationEnd returns early after it. The panel therefore stays VISIBLE until the next slide settles it, and cancelling a set that has already finished does nothing.

The order of fade and idle step has to change its condition too. It tests whether the panel is VISIBLE before the start, which is equivalent to hiding only for settled panels. When a slide out is turned round, the panel is VISIBLE although it is about to be shown, and the old test would put the 100ms idle step first. Testing show directly keeps the documented order: idle first when hiding, fade first when showing.

I considered Animator.reverse on the running set, which sounds like the natural tool. However, AnimatorSet gained a public reverse only in API 26, and hiding uses a different alpha curve and a different idle order from showing, so playing the set backwards would not give the slide out that the code defines. Building a new set from the current values keeps both curves. A reversed slide still takes the full 400ms over a shorter distance, which I accept as a gentle turn.

For settled panels nothing should change. A shown panel has translationX 0 and alpha 1, provided the layout sets no other resting values, so hiding starts from the same numbers as today, and a hidden one starts from the same pose. The activities that build this layout set a controller, rotate the buttons and update the volume, and none of that depends on the slide. What remains to be checked is whether other code changes a panel's visibility directly, because mPanelsShown would not follow it.

A test should drive the float button with a controlled animation clock. One case taps twice 200ms apart from the hidden state and checks that translationX and alpha do not jump at the second tap, that the button is never selected, and that both panels end GONE. A second case interrupts a slide out and expects both panels VISIBLE at 0 and 1 with the button selected. A third taps three times quickly and expects the shown state, and a fourth pins the single tap from rest.

@@ -128,6 +128,19 @@
     private var mVolumeAlphaAnimator: ObjectAnimator? = null
 
     /**
+     * The latest slide of each panel, kept so that the next toggle can cancel it if it still runs.
+     */
+    private var mContrlLayoutSet: AnimatorSet? = null
+
+    private var mVolumeSet: AnimatorSet? = null
+
+    /**
+     * State the narrow layout's panels are in or heading for, flipped by every tap on the float
+     * button. Visibility cannot tell this, since a panel stays VISIBLE while it slides out.
+     */
+    private var mPanelsShown: Boolean = false
+
+    /**
      * Null until setController is called.
      */
     private var mController: AbsController? = null
@@ -248,10 +261,12 @@
         mFloatButton?.visibility = View.VISIBLE
         mVolume?.visibility = View.GONE
         mControlLayout?.visibility = View.GONE
-        // In the narrow layout the float button toggles both panels.
+        // In the narrow layout the float button toggles both panels. They share one target state,
+        // so a tap during a slide turns both of them round together.
         mFloatButton?.setOnClickListener {
-            startControlLayoutSlideAnim()
-            startVolumeSlideAnim()
+            mPanelsShown = !mPanelsShown
+            startControlLayoutSlideAnim(mPanelsShown)
+            startVolumeSlideAnim(mPanelsShown)
         }
     }
 
@@ -412,25 +427,32 @@
     }
 
     /**
-     * Toggles the control panel with a 12dp slide from the left and a fade. The 400ms slide runs
-     * together with a 300ms fade plus a 100ms idle ValueAnimator. When hiding, the idle part comes
-     * first and the fade follows; when showing, the fade comes first. Both ways the total is
-     * 400ms.
+     * Shows or hides the control panel with a 12dp slide from the left and a fade. The 400ms slide
+     * runs together with a 300ms fade plus a 100ms idle ValueAnimator. When hiding, the idle part
+     * comes first and the fade follows; when showing, the fade comes first. Both ways the total is
+     * 400ms. A slide that still runs is cancelled, and the new one continues from the position and
+     * alpha it had reached.
      */
     @SuppressLint("ObjectAnimatorBinding")
-    private fun startControlLayoutSlideAnim() {
+    private fun startControlLayoutSlideAnim(show: Boolean) {
+        mContrlLayoutSet?.cancel()
+        val panel = mControlLayout!!
         val tx = ViewUtil.dp2px(context, 12.0f)
-        val visibilityNew = if (mControlLayout?.getVisibility() == View.VISIBLE) View.GONE else View.VISIBLE
+        val visibilityNew = if (show) View.VISIBLE else View.GONE
+        // A visible panel starts from where it is now, any other from the hidden pose.
+        val onScreen = panel.visibility == View.VISIBLE
+        val startX = if (onScreen) panel.translationX else (-tx).toFloat()
+        val startAlpha = if (onScreen) panel.alpha else 0f
         val intpAl: Interpolator
         val intpTX: Interpolator
         if (visibilityNew == View.VISIBLE) {
-            mContrlLayoutAnimator = ObjectAnimator.ofFloat(mControlLayout, "translationX", (-tx).toFloat(), 0f)
-            mContrlLayoutAlphaAnimator = ObjectAnimator.ofFloat(mControlLayout, "alpha", 0f, 1f)
+            mContrlLayoutAnimator = ObjectAnimator.ofFloat(mControlLayout, "translationX", startX, 0f)
+            mContrlLayoutAlphaAnimator = ObjectAnimator.ofFloat(mControlLayout, "alpha", startAlpha, 1f)
             intpAl = PathInterpolatorCompat.create(FLOAT_0_25, FLOAT_0_1, FLOAT_0_25, 1f)
             intpTX = PathInterpolatorCompat.create(FLOAT_0_25, FLOAT_0_1, FLOAT_0_25, 1f)
         } else {
-            mContrlLayoutAnimator = ObjectAnimator.ofFloat(mControlLayout, "translationX", 0f, (-tx).toFloat())
-            mContrlLayoutAlphaAnimator = ObjectAnimator.ofFloat(mControlLayout, "alpha", 1f, 0f)
+            mContrlLayoutAnimator = ObjectAnimator.ofFloat(mControlLayout, "translationX", startX, (-tx).toFloat())
+            mContrlLayoutAlphaAnimator = ObjectAnimator.ofFloat(mControlLayout, "alpha", startAlpha, 0f)
             intpAl = PathInterpolatorCompat.create(FLOAT_0_25, FLOAT_0_1, FLOAT_0_25, 1f)
             intpTX = PathInterpolatorCompat.create(FLOAT_0_42, 0f, 1f, 1f)
         }
@@ -439,15 +461,19 @@
         mContrlLayoutAlphaAnimator?.setDuration(DURATION_300.toLong())
         mContrlLayoutAlphaAnimator?.setInterpolator(intpTX)
         val alphaSet = AnimatorSet()
+        mContrlLayoutSet = alphaSet
         alphaSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
             // Visibility is forced to VISIBLE at start so a fade-in is seen. The end handler
             // applies the target visibility and marks the float button selected while the panel is
-            // shown, while cancel only applies the visibility.
+            // shown. It also runs after a cancel, where it leaves both to the slide that follows.
             override fun onAnimationStart(animation: Animator) {
                 mControlLayout?.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
                 mControlLayout?.visibility = visibilityNew
                 mFloatButton?.let { floatButton ->
                     floatButton.isSelected = visibilityNew == View.VISIBLE
@@ -455,7 +481,7 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                mControlLayout?.visibility = visibilityNew
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -465,8 +491,8 @@
         val anima = ValueAnimator.ofFloat(0f, 1f)
         anima.duration = DURATION_100.toLong()
         val set = AnimatorSet()
-        // Still reads the pre-toggle visibility, since the listener only changes it after start.
-        if (mControlLayout?.getVisibility() == View.VISIBLE) {
+        // Depends on the direction, not on visibility, which is VISIBLE during either slide.
+        if (!show) {
             set.play(anima)
                     .before(mContrlLayoutAlphaAnimator)
         } else {
@@ -478,20 +504,26 @@
     }
 
     @SuppressLint("ObjectAnimatorBinding")
-    private fun startVolumeSlideAnim() {
+    private fun startVolumeSlideAnim(show: Boolean) {
+        mVolumeSet?.cancel()
+        val panel = mVolume!!
         val tx = ViewUtil.dp2px(context.applicationContext, 12.0f)
 
-        val visibilityNew = if (mVolume?.getVisibility() == View.VISIBLE) View.GONE else View.VISIBLE
+        val visibilityNew = if (show) View.VISIBLE else View.GONE
+        // Same start rule as the control panel, with the hidden pose on the right.
+        val onScreen = panel.visibility == View.VISIBLE
+        val startX = if (onScreen) panel.translationX else tx.toFloat()
+        val startAlpha = if (onScreen) panel.alpha else 0f
         val intpAl: Interpolator
         val intpTX: Interpolator
         if (visibilityNew == View.VISIBLE) {
-            mVolumeAnimator = ObjectAnimator.ofFloat(mVolume, "translationX", tx.toFloat(), 0f)
-            mVolumeAlphaAnimator = ObjectAnimator.ofFloat(mVolume, "alpha", 0f, 1f)
+            mVolumeAnimator = ObjectAnimator.ofFloat(mVolume, "translationX", startX, 0f)
+            mVolumeAlphaAnimator = ObjectAnimator.ofFloat(mVolume, "alpha", startAlpha, 1f)
             intpAl = PathInterpolatorCompat.create(FLOAT_0_25, FLOAT_0_1, FLOAT_0_25, 1f)
             intpTX = PathInterpolatorCompat.create(FLOAT_0_25, FLOAT_0_1, FLOAT_0_25, 1f)
         } else {
-            mVolumeAnimator = ObjectAnimator.ofFloat(mVolume, "translationX", 0f, tx.toFloat())
-            mVolumeAlphaAnimator = ObjectAnimator.ofFloat(mVolume, "alpha", 1f, 0f)
+            mVolumeAnimator = ObjectAnimator.ofFloat(mVolume, "translationX", startX, tx.toFloat())
+            mVolumeAlphaAnimator = ObjectAnimator.ofFloat(mVolume, "alpha", startAlpha, 0f)
             intpAl = PathInterpolatorCompat.create(FLOAT_0_25, FLOAT_0_1, FLOAT_0_25, 1f)
             intpTX = PathInterpolatorCompat.create(FLOAT_0_42, 0f, 1f, 1f)
         }
@@ -500,17 +532,21 @@
         mVolumeAlphaAnimator?.setDuration(DURATION_300.toLong())
         mVolumeAlphaAnimator?.setInterpolator(intpTX)
         val vlomeAlphaAnimaSet = AnimatorSet()
+        mVolumeSet = vlomeAlphaAnimaSet
         vlomeAlphaAnimaSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 mVolume?.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
                 mVolume?.visibility = visibilityNew
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                mVolume?.visibility = visibilityNew
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -520,7 +556,7 @@
         val anima = ValueAnimator.ofFloat(0f, 1f)
         anima.duration = DURATION_100.toLong()
         val set = AnimatorSet()
-        if (mVolume?.getVisibility() == View.VISIBLE) {
+        if (!show) {
             set.play(anima)
                     .before(mVolumeAlphaAnimator)
         } else {
